Glyph previews are rendered one at a time in the order of the matched icons, whatever the user is looking at. With a long icon list, someone who has scrolled down sees empty previews until everything above is done. Let the caller say which icons are on screen, so that those are rendered first and scrolling during the run is respected. Callers that say nothing must keep today's order.

updateGlyphMaps publishes the matches in iconPreviews before any image exists, then walks builder with a plain for loop and calls state.renderGlyph for each key in turn. The order is therefore whatever order the map has, and nothing in the parameters except the order of the entries can influence it. If builder holds A, B, C and D and the user is looking at C and D, both wait until A and B have been rendered. The total work is the same either way, but the icons the user can see are the ones that come last.

I want the caller to supply the keys on screen, because the loader has no knowledge of scrolling. A fixed collection passed at the start would be simpler, but it would go stale as soon as the user scrolls, and the loop can run for many renders. So the new parameter, visibleKeys, is a function that the loop calls before each render. Sorting builder once up front has the same staleness problem. Rendering several previews in parallel is another way to shorten the wait, but it probably raises questions about whether renderGlyph is safe to call concurrently, and it still would not favour the icons on screen.

The choice itself is small: take the first visible key that is still pending, otherwise the first pending key. With C and D visible, the order changes from A, B, C, D to C, D, A, B. If the user scrolls after C so that only B is visible, the rest follows as B, A, D. The order of the supplied keys counts too, so a caller can pass them from top to bottom.

Some visible keys will have no glyph match, and some will already be rendered. Both are absent from the pending map, so they are passed over: with X and D visible and X unmatched, D goes first. Each key leaves the pending map when it is chosen, which means that every match is rendered exactly once and the loop ends. That bookkeeping needs its own copy, because builder is the very map just assigned to iconPreviews.value, and taking entries out of it would alter the published state. The lookup only walks the visible keys, so its cost per render stays small even for a long list.

The parameter goes last and defaults to an empty list, in which case the first pending key is always taken and the order is A, B, C, D as today. The view model calls updateGlyphMaps with three arguments, and that call keeps compiling and behaving as it does now; it has to pass its visible keys before users notice a difference. The function runs in the caller's coroutine between renders, so it should be cheap. A test should record the keys that reach renderGlyph for the default, for a fixed visible list, for a list that changes midway and for a list with an unmatched key.

@@ -89,10 +89,20 @@
         return LoadResult(resolved, mapping.mappings.size, entries)
     }
 
+    // Visible keys win in the order given. Keys that have no glyph or are already rendered are not
+    // in pending and are passed over. pending must not be empty.
+    private fun nextPreviewKey(pending: Set<String>, visible: Collection<String>): String =
+        visible.firstOrNull { it in pending } ?: pending.first()
+
+    // visibleKeys returns the keys of the icons currently on screen, most important first. Their
+    // previews are rendered before the others. It is called before every render, in the caller's
+    // coroutine, so it should be cheap. By default the previews are rendered in the order of the
+    // matches.
     suspend fun updateGlyphMaps(
         state: IconPackEditorViewModel,
         viewState: Triple<List<IconQuery>, String, Pair<*, Map<String, IconOverride>>>,
-        coroutine: CoroutineScope
+        coroutine: CoroutineScope,
+        visibleKeys: () -> Collection<String> = { emptyList() }
     ) {
         val entries = viewState.first
         val selectedPack = viewState.second
@@ -138,7 +148,13 @@
         // images.
         state.iconPreviews.value = builder
 
-        for ((key, glyph) in builder) {
+        // builder is the published map, so the remaining work is tracked in a copy.
+        val pending = LinkedHashMap(builder)
+        while (pending.isNotEmpty()) {
+            // The visible keys are read again each time, so scrolling changes what comes next.
+            val key = nextPreviewKey(pending.keys, visibleKeys())
+            val glyph = pending.getValue(key)
+            pending.remove(key)
             val rendered = state.renderGlyph(key, glyph.catalogKey, glyph.glyphName)
             val preview = rendered?.image
             // Stops the loop if the scope was cancelled during rendering, before the result is
